Every text label on the order status screen is currently exposed as LiveData inside LiveData, and the active status description is three layers deep. An observer has to subscribe to each layer and subscribe again whenever the mapper changes. If it does not drop the old inner subscription, outdated text keeps arriving. Let the order id, estimated delivery, status title and status description texts each be observed with a single subscription that always reflects the current values. Such an observer should receive nothing while no mapper is set. The existing nested labels must keep their names, types and behaviour.

The labels are built by mapping `mapper` to another LiveData. `orderIdLabel`, `estimatedDeliveryLabel` and `activeStatusTitle` are each a `LiveData<LiveData<String>>`, and `activeStatusDescription` adds a third layer because it also depends on `status` and `car`. The text exists only in the innermost value. An observer of the outer value receives an object that it has to observe in turn, and the comment at the top of the file already warns that it must do so again whenever the mapper changes.

The awkward part is what happens to the earlier inner value. Each emission of `mapper` runs the lambda again and creates a new mapped LiveData, but nothing here detaches an observer from the previous one. An observer that simply subscribes inside its outer callback therefore gathers subscriptions. Take `activeStatusTitle` with a mapper A that is later replaced by a mapper B. If `status` then changes to `ARRIVED_AT_DEALER`, such an observer gets A's title for that status and also B's title, although A is no longer the current mapper.

The description is worse, because a plain status change is enough to cause this. Suppose the mapper stays the same while `status` goes from `ORDER_APPROVED` to `ARRIVED_AT_DEALER`. Each status builds its own `car.map`, so a naive observer now holds two of them. When `car` emits next, `statusDescription` is called for both statuses and both texts are delivered, one of them for a status that has passed. The screen probably ends up with the right text because of the order of the observers, but that is a fragile thing to depend on.

I want the view data to do the flattening, since it is the place that knows how the layers are composed. `switchMap` from the lifecycle library fits exactly: when the outer LiveData emits, it drops the previous inner source and follows the new one. The file already imports the `map` extension from the same package, so this brings in no new dependency. A `MediatorLiveData` per label would also work, but it would mean tracking and removing the old source by hand, which `switchMap` already does.

Changing the types of the existing labels would be the tidier end state, but it is not safe to do here alone. `OrderStatusV2View` is a fragment typed on `OrderStatusV2ViewData`, and it probably observes the nested values layer by layer, so turning them into `LiveData<String>` would break its compilation. I therefore keep the four nested properties as they are and put a flat one beside each: `orderIdText`, `estimatedDeliveryText`, `activeStatusTitleText` and `activeStatusDescriptionText`. The view can then move over one label at a time.

Each flat property is derived from its nested counterpart instead of repeating the formatting lambda. That way `mapper.orderIdLabel(it)` and the other formatting calls still occur in one place each, and the two forms cannot drift apart. The shared step is a private extension, `flattenLabel`, on `LiveData<LiveData<String>>`. The three two-layer labels call it directly. For the description, an outer `switchMap` follows the mapper layer, and `flattenLabel` collapses the remaining status and car layers.

The initial state needs care, because `mapper` starts out holding null. Its declared type argument is not nullable, so the compiler does not point this out in the lambdas. With a null mapper, `activeStatusTitle` still hands out an inner LiveData, and observing that one calls `statusTitle` on a null reference, which fails. A caller that observes by hand can avoid this by waiting, but a flat value that subscribes on the caller's behalf would walk straight into it. So `flattenLabel` checks `mapper.value` and returns an empty `MutableLiveData` when it is null. The observer of `activeStatusTitleText` then receives nothing at first, and it receives the title as soon as a real mapper is set, because that emission replaces the empty source.

I prefer silence to emitting an empty string in that state. An empty string looks like a real label and could blank a text that the layout already shows, whereas no emission leaves the decision to the view. If `mapper` were ever set back to null, the flat value would keep its last text and stop following `status` until another mapper arrives. That seems reasonable for a label. I leave other inputs alone: a null order id still reaches `orderIdLabel` on the mapper, and an absent car still gives `statusDescription` a null type, so the wording matches the nested form.

Following the two earlier examples through the flat values, switching from mapper A to B and then moving to `ARRIVED_AT_DEALER` delivers only B's title for the new status, since A's inner LiveData was removed as a source. Likewise, once `status` has moved on from `ORDER_APPROVED`, a new car produces one description, for `ARRIVED_AT_DEALER`. The comments have to follow as well: the header should describe both forms, and the note on `activeStatusDescription` should point to the flat one.

A test should observe each flat value once and pin down three things. Nothing is delivered and nothing fails while the mapper is null. Setting a mapper delivers the text, and replacing it delivers the new mapper's text without another subscription. After a status change, a car emission yields exactly one description, for the current status. It is also worth asserting that `orderIdText` equals the innermost value of `orderIdLabel` for the same mapper and order id.

@@ -2,9 +2,11 @@
  * Holds the order status screen's state as observable values: vehicle data, status, delivery date,
  * retailer, tracking configuration and a label mapper. The car, order id, image URL and car name
  * are mapped from vehicleData, and the text labels combine the mapper with the status, order id or
- * delivery date. The label fields are nested LiveData: each mapper emission builds a fresh inner
- * LiveData, so observers must subscribe to the inner value and subscribe again when the mapper
- * changes.
+ * delivery date. Each label has two forms. orderIdLabel, estimatedDeliveryLabel,
+ * activeStatusTitle and activeStatusDescription are nested LiveData: each mapper emission builds a
+ * fresh inner LiveData, so their observers must subscribe to the inner value and subscribe again
+ * when the mapper changes. The matching fields ending in Text are flat: one subscription follows
+ * the mapper and everything else the label depends on.
  */
 package com.galrebex.presentation.ordertracking.orderstatusv2
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.cas.getExteriorImageUrls
 import com.galrebex.cfs.ordertracking.domain.OrderCarData
 import com.galrebex.cfs.ordertracking.domain.OrderVehicleData
@@ -25,6 +28,8 @@
 class OrderStatusV2ViewData : BaseViewData() {
 
     val trackingInfo: MutableLiveData<OrderTracking.Configuration?> = MutableLiveData(null)
+
+    // Holds null until a mapper is set. The flat label texts emit nothing before that.
     val mapper: MutableLiveData<OrderStatusLabelMapper> = MutableLiveData(null)
 
     // width requested for the car image
@@ -65,6 +70,11 @@
     }
 
     /**
+     * The text of [orderIdLabel] in a single layer. It follows both the mapper and the order id.
+     */
+    val orderIdText: LiveData<String> = orderIdLabel.flattenLabel()
+
+    /**
      * For modelYear 2021 and model Sedan this gives "2021 Sedan".
      */
     val carName: LiveData<String> =
@@ -76,13 +86,25 @@
         }
     }
 
+    /**
+     * The text of [estimatedDeliveryLabel] in a single layer. It follows both the mapper and the
+     * delivery date.
+     */
+    val estimatedDeliveryText: LiveData<String> = estimatedDeliveryLabel.flattenLabel()
+
     val activeStatusTitle: LiveData<LiveData<String>> = mapper.map { mapper ->
         status.map { mapper.statusTitle(it) }
     }
 
     /**
+     * The text of [activeStatusTitle] in a single layer. It follows both the mapper and the status.
+     */
+    val activeStatusTitleText: LiveData<String> = activeStatusTitle.flattenLabel()
+
+    /**
      * Each layer must be observed in turn, first mapper, then status, then car, and only the
-     * deepest one yields the text.
+     * deepest one yields the text. [activeStatusDescriptionText] gives the same text with one
+     * subscription.
      */
     val activeStatusDescription: LiveData<LiveData<LiveData<String>>> =
         mapper.map { mapper ->
@@ -90,4 +112,22 @@
                 car.map { car -> mapper.statusDescription(status, car?.type) }
             }
         }
+
+    /**
+     * The text of [activeStatusDescription] in a single layer. It follows the mapper, the status
+     * and the car, and a description built for an earlier status is no longer delivered.
+     */
+    val activeStatusDescriptionText: LiveData<String> =
+        activeStatusDescription.switchMap { it.flattenLabel() }
+
+    /**
+     * Follows the latest inner LiveData of a nested label and drops the previous one. Emits nothing
+     * while there is no mapper.
+     */
+    private fun LiveData<LiveData<String>>.flattenLabel(): LiveData<String> =
+        switchMap { label ->
+            // The inner label calls the mapper once it is observed, so without a mapper an empty
+            // LiveData takes its place. Setting a mapper makes the outer LiveData emit again.
+            if (mapper.value == null) MutableLiveData<String>() else label
+        }
 }
